The test helpers mostly drive the path where everything goes well. The stand-in translation server runs until the test is over, a tapped mic can only be answered with a phrase, and there is no step for backing out of a list screen, nor a way to read what Main shows without handing it a result. Tests should also be able to lose the server partway through, close the recogniser without speaking, and leave a list with the back button and compare Main's texts before and after. Tests that use the helpers today must keep working unchanged.

These helpers put tests in front of three things that can let a user down: the translation server, the speech recogniser and a list screen opened for a result. At present each is written around success. The server is stopped only in after(), speak always hands back RESULT_OK with a phrase, and receive passes on whatever result the list holds at that moment. A test that wants to know what the app does when one of these fails has to rebuild the plumbing itself.

The server is the plainest case. The TranslationServer sits in a private lateinit property, so a test holding the rule has no way to reach it, and the only server.stop() comes during teardown. I want a public method on the rule that stops it early and leaves translate.base.url alone. Clearing the property would be the wrong imitation: a lost connection means that the address is still known and nothing answers there, whereas a missing address may well send the app somewhere else.

Once a test can stop the server, teardown must not stop it a second time. Whether a second stop() on TranslationServer is harmless would have to be checked, and I prefer not to depend on it. A running flag, set right after the server is created and dropped once it has stopped, settles that. Teardown then goes through the same method, so a test that never goes offline still gets stopKoin(), one stop() and the property cleared, in that order. A test that does go offline gets its stop() early, and teardown skips it. I leave out bringing the server back, because a fresh one made with port 0 may get another address, and the app may have read the old one already.

For the mic, speak mixes two jobs: tapping and checking the request, and building the answer. With the phrase "good morning" it sends RESULT_OK and a list of one string under EXTRA_RESULTS. A user who closes the recogniser produces RESULT_CANCELED and no intent at all, and no phrase can express that; an empty string still arrives as a successful result with one entry. So I move the tap, the ACTION_RECOGNIZE_SPEECH check and the returned language into a private function that takes the result code and an optional intent, and put speak and a dismissing counterpart on top of it.

Making phrase nullable in speak is the other obvious route, with null meaning dismissed. I decide against it because a call named speak that says nothing reads badly in a test, and a null that slipped in by accident would quietly become a cancellation. With a separate function the signature of speak stays as it is, and for "good morning" the activity still receives the same code and extras. The only difference is that the answer intent is built before the tap rather than after it, which nothing in the activity can observe.

The list screen is subtler. If a test hands receive a list where nothing was picked, the result code is already RESULT_CANCELED, value 0, and the intent is normally null, so Main does get a cancelled result. What that skips is the leaving itself: the list's back handling never runs, and a screen that set a result on its way out would go unnoticed. The new helper presses back, checks that the list is finishing and that its code is still RESULT_CANCELED, and only then calls receive.

A cancelled return matters only in comparison with what Main showed earlier, and the four texts can currently be read only as the return value of receive. I split that reading into its own extension on MainActivity, with the same ids in the same order. A test can then take the list before and after and expect them to be equal. I don't put that comparison in the helper, because returning the texts matches how receive already works and lets the test state its own expectation.

onBackPressed is deprecated on newer platform levels, so the call carries a suppression, in the manner the file already uses for its unchecked cast. If one of the list screens asks something or shows another view before it closes, the finishing check fails with a message that says so, which beats going on with a half-closed screen. That is probably not the case for the simple lists here, but it is worth checking when the first test uses it.

Eight test files create the rule with StandInServer() and no arguments, and that constructor does not change. The tests that should follow are a translation attempted after the server is gone, a dismissed mic that adds no message to the conversation, and a list left by back with Main's four texts the same as before. Each pins down behaviour of the app; the helpers only make those situations reachable.

@@ -10,6 +10,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.obmetra.all.language.translator.easy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -35,29 +36,51 @@
     return value as T
 }
 
-/** The stand-in translation server, with the app pointed at it; after each test it stops, and so does Koin. */
+/**
+ * The stand-in translation server, with the app pointed at it; after each test it stops, and so does Koin.
+ * A test that wants to see the app without a connection can stop it sooner with [goOffline].
+ */
 class StandInServer : ExternalResource() {
     private lateinit var server: TranslationServer
+    private var running = false
 
     override fun before() {
         server = TranslationServer(0)
+        running = true
         System.setProperty("translate.base.url", server.url())
+    }
+
+    /** Stops the server for the rest of the test, as if the connection were lost: the app still points at its address. */
+    fun goOffline() {
+        if (!running) return
+        server.stop()
+        running = false
     }
 
     override fun after() {
         stopKoin()
-        server.stop()
+        goOffline()
         System.clearProperty("translate.base.url")
     }
 }
 
 /** Taps a Conversations mic and answers the recogniser it starts with the phrase; gives the language it was asked for. */
 internal fun speak(activity: ConversationsActivity, mic: Int, phrase: String): String? {
+    val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase))
+    return answerMic(activity, mic, Activity.RESULT_OK, result)
+}
+
+/** Taps a Conversations mic and closes the recogniser it starts without speaking; gives the language it was asked for. */
+internal fun dismissMic(activity: ConversationsActivity, mic: Int): String? {
+    return answerMic(activity, mic, Activity.RESULT_CANCELED, null)
+}
+
+/** Taps the mic, checks that it starts the recogniser, and hands the activity this answer. */
+private fun answerMic(activity: ConversationsActivity, mic: Int, resultCode: Int, result: Intent?): String? {
     activity.findViewById<View>(mic).performClick()
     val request = shadowOf(activity).nextStartedActivityForResult
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-    val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase))
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+    shadowOf(activity).receiveResult(request.intent, resultCode, result)
     return request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
 }
 
@@ -79,6 +102,20 @@
 /** Hands the list screen's result back to Main; gives both texts and both labels Main then shows. */
 internal fun MainActivity.receive(list: Activity): List<String> {
     shadowOf(this).receiveResult(Intent(this, list.javaClass), shadowOf(list).resultCode, shadowOf(list).resultIntent)
+    return shownTexts()
+}
+
+/** Leaves the list screen by the back button, with nothing picked, and returns to Main; gives what Main then shows. */
+internal fun MainActivity.receiveNothing(list: Activity): List<String> {
+    @Suppress("DEPRECATION")
+    list.onBackPressed()
+    assertTrue("the back button should close the list", list.isFinishing)
+    assertEquals("a list left by the back button should pick nothing", Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+    return receive(list)
+}
+
+/** Both texts and both labels as Main shows them now, to compare before and after. */
+internal fun MainActivity.shownTexts(): List<String> {
     return listOf(R.id.tvOrigionalText, R.id.tvResultText, R.id.tvSourceLanguage, R.id.tvDestLanguage)
         .map { findViewById<TextView>(it).text.toString() }
 }
